Each tab's text colour is held twice, as an int and as a string, and nothing keeps the two in step. When a tab is set up from a colour string such as "#FF0000", the int colour still reads 0, which is fully transparent, so the label can render invisibly. Setting the int leaves the string stale too. Both forms should describe the same colour: a valid "#RRGGBB" or "#AARRGGBB" string should also set the int, and setting the int should set the string to the matching "#AARRGGBB" form. This applies to both the selected and unselected states. An unparsable string should leave the int as it was.

Right now the class has two independent colour fields per state. These are mSelectedTextColor with mSelectedTextColorStr, and mUnSelectedTextColor with mUnSelectedTextColorStr. The field comments say it outright: setting one never changes the other, so a reader must decide which to trust. Each setter just assigns its own field. That is the bug. A tab configured from text gets its colour through the string setter, and anything that colours the label through the int getter then sees 0. As an ARGB value, 0 is transparent black, so the label text disappears instead of showing in the configured colour.

Take a concrete case. After setSelectedTextColorStr("#FF0000"), getSelectedTextColor() today returns 0 and the string getter returns "#FF0000". After setSelectedTextColor(0x80112233), getSelectedTextColorStr() today returns null, or whatever string was set earlier. In both cases the pair disagrees, and which colour shows depends on which getter the drawing code happens to call.

The fix I want is last write wins for the pair as a whole. The string setter still stores the string exactly as given, so the string getter keeps returning what callers pass in. When the string parses as a colour, the setter also stores the parsed int. The int setter stores the int and writes the string as "#" plus eight upper-case hex digits. After either call, both getters describe the same colour.

Under the new code, setSelectedTextColorStr("#FF0000") makes getSelectedTextColor() return 0xFFFF0000, which is -65536. A six-digit value has no alpha, so I make it fully opaque, the usual reading of "#RRGGBB" on Android. "#80112233" parses to 0x80112233 with its alpha kept. In the other direction, setSelectedTextColor(0x80112233) makes the string getter return "#80112233". setSelectedTextColor(0) gives "#00000000", which is a faithful string for transparent.

I considered deriving the int lazily in the getter when it is 0 and a string exists. That would not work: 0 is a legitimate colour, so a caller who deliberately set transparent would get the string's colour back. It would also leave the string stale after the int setter. Doing the work in the setters keeps the getters as plain field reads and removes the ambiguity where the values are written.

I also thought about making the string setter clear or reset the int when the string does not parse. I decided against it. A blank or garbage server value would then wipe out a colour that was set correctly before and turn the label transparent, which is exactly the failure I am fixing. So a null, blank or malformed string is still stored as the string, and the int stays as it was. The comments will say this plainly, so a reader knows the int is the one to trust and the string can only disagree when it is unparsable.

For parsing I cannot use the platform's colour parser. The file imports nothing and the rules keep me to what is already in use or in the standard library, so I write a small private static helper. It trims the input and requires a leading "#". It accepts exactly six or eight characters after the "#". It builds the value digit by digit with Character.digit(c, 16), returning null as soon as a character is not a hex digit. I avoid Long.parseLong on purpose, because it accepts a leading sign: "#-12345" is six characters and would quietly parse to a negative number. Accumulating into a long and casting to int at the end handles eight-digit values above 0x7FFFFFFF. For six digits I OR in 0xFF000000L before the cast. Named colours such as "red" are not accepted. They simply leave the int unchanged, the same as today's behaviour for every string.

For formatting I use String.format with Locale.US and "#%08X". That always gives eight digits with leading zeros, and the output stays the same whatever the device locale. This needs an import of java.util.Locale, placed after the package line. That is the only new dependency, and it is in the standard library.

The same logic applies to both states, so the helpers are shared. The selected and unselected setters stay mirror images of each other. The public method names and signatures do not change, so existing callers compile as before. The one behaviour change a caller can notice is the intended one: the int getters now follow a valid string, and the string getters now follow the int setters.

Several comments become false and need mending. The class header says every setter stores its argument with no checks. That is no longer true of the colour setters, so the header will describe the colour pairing and the unparsable-string case. The field comments on mSelectedTextColor and mUnSelectedTextColor will describe the new consistency instead of telling the reader to pick one. I leave the drawable-name and resource-id pairs alone. Resolving a drawable name to an id needs a Context or Resources, which this plain holder does not have, so those pairs stay independent as their comments say.

Ordering deserves a thought. A loader that calls setSelectedTextColor(x) and then setSelectedTextColorStr("#00FF00") ends with the green int and the green string. Calling them the other way round ends with x and its formatted string. If a loader sets both with different values, the later call decides. That seems the only sensible outcome and matches the "last write wins" idea.

Tests should pin down several cases:
- A six-digit string becomes opaque: "#FF0000" gives 0xFFFF0000.
- An eight-digit string keeps its alpha: "#80112233" gives 0x80112233.
- Lower-case input works, and surrounding whitespace is trimmed while the stored string stays untouched.
- Null, "", "FF0000" without the hash, "#12345", "#GG0000" and "#-12345" all leave a previously set int unchanged.
- The int setter produces "#00000000" for 0 and "#FFFFFFFF" for -1.

Each of these should be checked for the unselected state too, to make sure the two pairs never leak into each other.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one tab's settings, with separate selected and unselected values for drawable
  * name, drawable resource id, icon URL, text and text colour, plus a page URI and a login flag.
- * Every getter returns the field unchanged and every setter stores its argument with no checks, so
- * a field that was never set reads as null, 0 or false.
+ * Every getter returns the field unchanged, so a field that was never set reads as null, 0 or
+ * false. The setters store their argument with no checks, except that each text colour is kept as
+ * an int and a string that follow each other: setting the int also sets the string to "#AARRGGBB",
+ * and setting a string of the form "#RRGGBB" or "#AARRGGBB" also sets the int. A string that does
+ * not parse is still stored but leaves the int as it was.
  */
 package com.alibaba.gov.android.api.tab;
+
+import java.util.Locale;
 
 public class TabConfig {
     private String mPageUri;
@@ -17,8 +22,8 @@
     private String mSelectedIconUrl;
     private String mSelectedText;
     /**
-     * Kept apart from mSelectedTextColorStr; setting one never changes the other, so a reader must
-     * decide which to trust.
+     * Kept in step with mSelectedTextColorStr: either setter updates both, except that a string
+     * that does not parse as a colour leaves this value unchanged. This int is the one to trust.
      */
     private int mSelectedTextColor;
     private String mSelectedTextColorStr;
@@ -31,7 +36,8 @@
     private String mUnSelectedIconUrl;
     private String mUnSelectedText;
     /**
-     * Independent of mUnSelectedTextColorStr; only the matching setter changes each of them.
+     * Kept in step with mUnSelectedTextColorStr in the same way as the selected pair; a string that
+     * does not parse as a colour leaves this value unchanged.
      */
     private int mUnSelectedTextColor;
     private String mUnSelectedTextColorStr;
@@ -122,10 +128,15 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         mSelectedTextColor = selectedTextColor;
+        mSelectedTextColorStr = formatColor(selectedTextColor);
     }
 
     public void setSelectedTextColorStr(String selectedTextColorStr) {
         mSelectedTextColorStr = selectedTextColorStr;
+        Integer parsed = parseColorStr(selectedTextColorStr);
+        if (parsed != null) {
+            mSelectedTextColor = parsed;
+        }
     }
 
     public void setUnSelectedDrawableName(String unSelectedDrawableName) {
@@ -146,10 +157,52 @@
 
     public void setUnSelectedTextColor(int unSelectedTextColor) {
         mUnSelectedTextColor = unSelectedTextColor;
+        mUnSelectedTextColorStr = formatColor(unSelectedTextColor);
     }
 
     public void setUnSelectedTextColorStr(String unSelectedTextColorStr) {
         mUnSelectedTextColorStr = unSelectedTextColorStr;
+        Integer parsed = parseColorStr(unSelectedTextColorStr);
+        if (parsed != null) {
+            mUnSelectedTextColor = parsed;
+        }
+    }
+
+    /**
+     * Formats an ARGB colour as "#AARRGGBB" with upper-case hex digits.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; six-digit values are made fully opaque.
+     * Returns null for null, blank or malformed input.
+     */
+    private static Integer parseColorStr(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String value = colorStr.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
 }
